An abnormal-punch request can arrive without a begin time or an end time. The row then formats the missing value as the 1970 epoch, so the user reads a date nobody entered as if it were part of the request.

A missing time should show a neutral placeholder while the known time still appears on its proper side of the range. If both are missing, the placeholder should appear once instead of a range. The list should be able to supply its own placeholder wording, before or after a row is bound. Requests with both times must look as they do now.

The cause sits in bindDate. It reads the two times into primitive longs, and a null from getBeginTime or getEndTime becomes 0 on the way. From then on nothing can tell "no time" apart from "the instant zero", so getApplicationTime does what it is asked and formats new Date(0). The comment there admits as much: the fallback is chosen over leaving the text blank. A blank would indeed be unhelpful, but a plausible-looking date is worse, because the reader has no sign that it is invented.

Take a request with a begin time of 1600000000000 and a null end time. Today the first argument of oa_punch_to_format is a day in September 2020 and the second is the epoch, 1 January 1970 in UTC, so the range appears to run backwards by fifty years. With the new lines the first argument is the same September 2020 text and the second is "--". With both times null, today's row shows the epoch at both ends; the new row shows a single "--" and does not use the template at all.

I want to keep the template for the one-sided case instead of showing only the time that exists. A lone date would not say whether it is the beginning or the end, and that is exactly what someone checking the request wants to know. Filling the missing argument with a placeholder keeps the known time on its own side and needs no extra string resource. When neither time is known there are no sides to preserve, and a range made of two placeholders only adds noise, so one is enough.

The test has to be on null, not on zero. A stored value of 0 is a real value as far as this row can tell, and today it is formatted as the epoch; I leave that alone. If the server does use 0 to mean "unset", that is a separate question about the data, and it still has to be checked before anything here treats it specially. So the new code asks the DTO directly whether each time is null and passes only real values to getApplicationTime, whose signature and result stay as they are.

For the default I choose "--". It is punctuation, so it reads the same in any language and can live as a constant beside the fields. Some screens may still prefer a word such as "not set", and that has to come from the list because it is a matter of wording and translation. Hence a setter, setMissingTimeText, that takes a plain String. Passing null goes back to the default, which gives a recycled row a simple way to drop special wording. An empty string is accepted as given, for a caller who really does want a blank.

The order of calls matters. The adapter calls bindDate first and setOnItemClickListener second, and the click listener gets away with that because it is read only when the click happens. Text is different: it is written to the view during the bind, so a setter that merely stored its value would take effect one bind late for anyone following the adapter's habit. I therefore remember the request last bound and have the setter write the date line again when there is one. Before the first bind there is nothing to draw, and the setter only stores the text.

That is also why composing the date line moves into its own method, showApplyDate, used by both bindDate and the setter. There is then one place that decides between the range and the lone placeholder, and the two call orders cannot drift apart. Holding on to the DTO adds no real burden, since it is the same object the row is already showing. The date text is written on every bind, so a recycled row cannot keep the dates of the request it showed before. The chosen wording, on the other hand, belongs to the holder and survives from one bind to the next.

The comment about falling back to 0 goes away with the behaviour it describes, and the class comment gains a sentence on the placeholder and on the freedom to set it at either moment. The title, the status label and its visibility rule are not involved.

A test should bind four requests: both times, begin only, end only and neither. It should compare the date text with the template filled from getApplicationTime and "--", and with a bare "--" for the last. It should then set custom wording once before and once after the bind and expect the same text, pass null and expect "--" again, and finally rebind a holder from a request with no times to a complete one and find the full range.

@@ -4,6 +4,8 @@
  * approval. The row click goes to an OnItemClickListener that is read when the click happens, so
  * setOnItemClickListener may be called before or after bindDate. A click with no listener set does
  * nothing. Each bindDate installs a new click handler that captures the DTO just bound.
+ * A request may lack its begin or end time. The missing time is shown as a placeholder, whose text
+ * setMissingTimeText may replace before or after bindDate.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -23,11 +25,16 @@
 
 public class ApplicationItemHolder extends RecyclerView.ViewHolder {
 
+    private static final String DEFAULT_MISSING_TIME_TEXT = "--";
+
     private final View divider;
     private final TextView mTvApprovalDate;
     private final TextView mTvApprovalName;
     private final TextView mTvApprovalStatus;
     private ApplicationItemHolder.OnItemClickListener listener;
+    private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+    // The request last passed to bindDate, or null before the first bind.
+    private ExceptionRequestDTO boundRequest;
 
     public ApplicationItemHolder(View itemView) {
         super(itemView);
@@ -40,17 +47,10 @@
     public void bindDate(final ExceptionRequestDTO dto) {
         String title = TextUtils.isEmpty(dto.getRequestTitle()) ? "" : dto.getRequestTitle();
         byte status = dto.getStatus() == null ? (byte) 0 : dto.getStatus();
-        // Missing times fall back to 0, which getApplicationTime formats as the epoch instant
-        // rather than leaving the text blank.
-        long beginTime = dto.getBeginTime() == null ? 0 : dto.getBeginTime();
-        long endTime = dto.getEndTime() == null ? 0 : dto.getEndTime();
-        // Both ends go through the same date pattern and fill the two arguments of the
-        // oa_punch_to_format template.
-        String applyDate = itemView.getContext().getString(R.string.oa_punch_to_format,
-                getApplicationTime(beginTime), getApplicationTime(endTime));
         boolean showDot = status == ApprovalStatus.WAITING_FOR_APPROVING.getCode();
+        boundRequest = dto;
         mTvApprovalName.setText(title);
-        mTvApprovalDate.setText(applyDate);
+        showApplyDate(dto);
         mTvApprovalStatus.setText(R.string.oa_punch_approval_processed);
         mTvApprovalStatus.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
         itemView.setOnClickListener(new MildClickListener() {
@@ -72,6 +72,17 @@
     }
 
     /**
+     * Sets the text shown in place of a begin or end time the request does not have. Null restores
+     * the default. A row that is already bound is updated at once.
+     */
+    public void setMissingTimeText(String text) {
+        missingTimeText = text == null ? DEFAULT_MISSING_TIME_TEXT : text;
+        if (boundRequest != null) {
+            showApplyDate(boundRequest);
+        }
+    }
+
+    /**
      * Reads the pattern from the view's context and builds a new formatter on every call, so each
      * bind uses the current resources.
      */
@@ -80,6 +91,24 @@
         return formatter.format(new Date(time));
     }
 
+    /**
+     * Shows the begin-to-end range, with the placeholder on the side whose time is missing. When
+     * both times are missing the placeholder stands alone.
+     */
+    private void showApplyDate(ExceptionRequestDTO dto) {
+        boolean hasBegin = dto.getBeginTime() != null;
+        boolean hasEnd = dto.getEndTime() != null;
+        if (!hasBegin && !hasEnd) {
+            mTvApprovalDate.setText(missingTimeText);
+            return;
+        }
+        // Known times go through the same date pattern; both ends fill the two arguments of the
+        // oa_punch_to_format template.
+        String begin = hasBegin ? getApplicationTime(dto.getBeginTime()) : missingTimeText;
+        String end = hasEnd ? getApplicationTime(dto.getEndTime()) : missingTimeText;
+        mTvApprovalDate.setText(itemView.getContext().getString(R.string.oa_punch_to_format, begin, end));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExceptionRequestDTO dto);
     }
